A client record carries twelve per-protocol send and receive counters and a first/last seen window, but nothing in the record can total those counters or fold a newer traffic sample into an existing one. Every caller has to sum six fields by hand, and then add twelve fields and compare two dates to merge a sample. Large counters silently wrap around to negative values. The record should give send, receive and overall totals, merge a later sample, and allow the counters to be cleared. Sums should stop at the long limits instead of wrapping.

The class is a plain data holder for one client of a device. It has six send counters and six receive counters as longs, one pair each for ICMP, UDP, TCP, FTP, HTTP and P2P. It also has a firstseen and a lastseen Date. The comment above the counters says outright that no total is computed from them. The comment on the protocol accessors says values pass straight through. So a record is only ever a snapshot that someone else has to interpret.

Its real job is to describe a client's traffic. The two obvious things anyone does with such a record are ask how much the client sent and received overall, and add a newer reading into an accumulated one. Neither is possible today without reaching into all twelve getters. A caller that wants a running total per client must write twelve get-add-set lines. It must also compare firstseen and lastseen by hand, keeping the earlier start and the later end. Each caller that does this is a chance to drop one protocol or swap the direction of a date comparison. That logic belongs with the data it works on.

There is a second, quieter weakness. The counters are longs added with plain arithmetic, so an overflowing sum wraps to a large negative number. Take sendTcp at Long.MAX_VALUE minus 5 and add 10. A caller's hand-written sum gives Long.MIN_VALUE plus 4, which looks like nonsense traffic. Real counters rarely get there, but accumulated totals across many samples, or a corrupt reading, can. Wrapping is the worst possible answer. I want sums to stop at Long.MAX_VALUE, or at Long.MIN_VALUE when negative counts push them down. The setters accept negatives without complaint, so that direction has to be covered too.

For the arithmetic I use Math.addExact inside a small private static helper, addCounter. On ArithmeticException it returns Long.MAX_VALUE when the second operand is positive and Long.MIN_VALUE otherwise. Overflow in addition can only happen when both operands share a sign, so the sign of the second operand picks the right limit. This is in the standard library and needs no import. I considered letting the exception escape, but a traffic report that throws because a counter is huge is less useful than one that reports the ceiling.

The totals are totalSent, totalReceived and totalTraffic. totalSent folds the six send counters through addCounter, and totalReceived does the same for the receive counters. totalTraffic combines the two results the same way. I deliberately avoid the getX naming even though the rest of the class is getters. These records are probably turned into stored documents by a getter-based mapper, as the search code that reads them suggests. A getTotalSent method could then start writing a new field into every saved document. Plain method names keep the stored shape exactly as it is. This also leaves the bean properties, and anything that maps them, untouched.

Merging is addTraffic, taking another ClientDetail that is treated as a later sample for the same client. It adds each of the twelve counters of the sample into this record through addCounter. It widens the seen window by keeping the earlier firstseen and the later lastseen. It deliberately leaves everything else alone: the ids, mac, ip, host, ssid, doc time fields, bandwidth and profile strings. Bandwidth is a rate, not a count, so summing rx or tx would be wrong. Choosing which sample's rate wins is a separate decision that I do not want to bury here. The same goes for the profile fields.

I do not check that the sample's deviceid or mac matches this record. The class validates nothing anywhere, and the doc comment says nothing checks that the sample belongs to the same client. A null sample changes nothing rather than throwing. Merging "no new data" naturally has no effect, and this avoids forcing a guard into every accumulation loop. Passing the record to itself doubles every counter and leaves the window unchanged. That is consistent with the arithmetic and needs no special case, because each field is read before it is written.

The date logic lives in two private static helpers, earlier and later, placed beside the firstseen accessors. Each returns null only when both inputs are null. Otherwise it returns the non-null date when only one exists, or the earlier or later one when both exist. On a tie, it keeps the first argument. Each result is a fresh Date built from getTime. If addTraffic stored the sample's own Date object, a later mutation of the sample's lastseen through setTime would silently move this record's window too. Copying costs one small object and removes that aliasing. The plain setters keep their current pass-through behaviour, so nothing callers rely on changes.

Nothing in the merge checks that firstseen ends up before lastseen. If a sample arrives with an inverted pair, the result can stay inverted. That matches the existing comment on those fields, which I extend to say that merging widens the window but still checks no ordering. resetTraffic zeroes all twelve counters for starting a new accumulation period. It keeps the seen window and every other field, so a caller can reuse a record across periods without rebuilding identity data.

A worked example makes the behaviour concrete. Say this record has sendTcp 100, receiveTcp 40, firstseen 10:00 and lastseen 10:05, and the sample has sendTcp 25, receiveTcp 10, firstseen 09:50 and lastseen 10:15. Today a caller gets none of this without twelve setter calls and two comparisons. After addTraffic, sendTcp is 125 and receiveTcp is 50. firstseen is 09:50 and lastseen is 10:15, each a copy rather than the sample's object. With all other counters at zero, totalSent gives 125, totalReceived gives 50 and totalTraffic gives 175. In the overflow case above, the merged sendTcp becomes Long.MAX_VALUE instead of a negative number.

Several comments become false or incomplete and need mending. The class header says all fields go through plain getters and setters. That remains true, but it should now mention the totals and the merge. The counter comment says no total is computed here, which stops being true. The protocol accessor comment should note that the pass-through still applies to the setters while merging saturates. The seen-window comment gains the sentence about widening. toString I leave alone. Its text is output other code may read, and the task does not ask for totals in it.

Callers are unaffected. The SMS campaign code reads getDeviceid and getMac, and both are unchanged. No getter, setter or field name changes, no field is added, and the type keeps its implicit no-argument constructor. All new public methods are additions, and the helpers are private static, so the class's serialisable surface is unchanged if the mapper works on getters. If it works on fields, nothing changes there either.

A test should pin down several things. The totals must equal the plain sum for small values, and reach the limit rather than wrap at Long.MAX_VALUE minus 5 plus 10, and likewise at the negative end. addTraffic must add each of the twelve counters independently, with a distinct value per counter so a swapped field shows up. It must leave bandwidth and profile fields untouched and take the earlier firstseen and later lastseen, including when either side is null. Mutating the sample's Date afterwards must not move this record's window. A null sample must be a no-op, and resetTraffic must zero the counters but keep the dates.

@@ -4,7 +4,10 @@
  * UDP, TCP, FTP, HTTP and P2P. It also records first and last seen times and the client's OS,
  * browser, device type and manufacturer. The entry's time is kept as a Date plus separate day,
  * hour and minute fields and a last-update string, and all of them are set independently. Every
- * field goes through plain getters and setters with no validation.
+ * field goes through plain getters and setters with no validation. On top of the raw counters the
+ * record can report send, receive and overall traffic totals, fold a later traffic sample for the
+ * same client into itself, and clear its counters for a new accumulation period. Totals and merged
+ * counters stop at the long limits instead of wrapping around.
  */
 package com.drarozo.sigma.data;
 
@@ -34,8 +37,9 @@
 	private double bandwidthrx;
 	private double bandwidthtx;
 	/**
-	 * There are six send counters and six matching receive counters, one pair per protocol, and no
-	 * total is computed from them here.
+	 * There are six send counters and six matching receive counters, one pair per protocol. They are
+	 * stored separately; totalSent, totalReceived and totalTraffic compute sums from them on demand,
+	 * and addTraffic adds a later sample's counters into them.
 	 */
 	private long sendIcmp;
 	private long sendUdp;
@@ -54,7 +58,8 @@
 	
 	/**
 	 * lastseen and firstseen are set independently, and nothing checks that the first time comes
-	 * before the last.
+	 * before the last. Merging a sample with addTraffic widens the window to the earlier firstseen
+	 * and the later lastseen, but still does not check their order.
 	 */
 	private Date lastseen;
 	private Date firstseen;
@@ -180,8 +185,34 @@
 		this.firstseen = firstseen;
 	}
 	/**
+	 * Returns a copy of the earlier of the two dates, or of the one that is not null. Returns null
+	 * only when both are null. On a tie the first date is kept.
+	 */
+	private static Date earlier(Date a, Date b) {
+		if (a == null) {
+			return b == null ? null : new Date(b.getTime());
+		}
+		if (b == null || !b.before(a)) {
+			return new Date(a.getTime());
+		}
+		return new Date(b.getTime());
+	}
+	/**
+	 * Returns a copy of the later of the two dates, or of the one that is not null. Returns null
+	 * only when both are null. On a tie the first date is kept.
+	 */
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b == null ? null : new Date(b.getTime());
+		}
+		if (b == null || !b.after(a)) {
+			return new Date(a.getTime());
+		}
+		return new Date(b.getTime());
+	}
+	/**
 	 * The protocol getters and setters pass values straight through, so a negative count is stored
-	 * as given.
+	 * as given. Only the totals and addTraffic apply the overflow rule; the setters do not clamp.
 	 */
 	public long getSendIcmp() {
 		return sendIcmp;
@@ -255,6 +286,50 @@
 	public void setReceiveP2p(long receiveP2p) {
 		this.receiveP2p = receiveP2p;
 	}
+	/**
+	 * Sum of the six send counters. A sum that would overflow stops at Long.MAX_VALUE, or at
+	 * Long.MIN_VALUE for negative counts, instead of wrapping around.
+	 */
+	public long totalSent() {
+		long total = 0;
+		total = addCounter(total, sendIcmp);
+		total = addCounter(total, sendUdp);
+		total = addCounter(total, sendTcp);
+		total = addCounter(total, sendFtp);
+		total = addCounter(total, sendHttp);
+		total = addCounter(total, sendP2p);
+		return total;
+	}
+	/**
+	 * Sum of the six receive counters, with the same overflow rule as totalSent.
+	 */
+	public long totalReceived() {
+		long total = 0;
+		total = addCounter(total, receiveIcmp);
+		total = addCounter(total, receiveUdp);
+		total = addCounter(total, receiveTcp);
+		total = addCounter(total, receiveFtp);
+		total = addCounter(total, receiveHttp);
+		total = addCounter(total, receiveP2p);
+		return total;
+	}
+	/**
+	 * Sent plus received traffic over all protocols, with the same overflow rule as totalSent.
+	 */
+	public long totalTraffic() {
+		return addCounter(totalSent(), totalReceived());
+	}
+	/**
+	 * Adds two counters, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not
+	 * fit in a long.
+	 */
+	private static long addCounter(long a, long b) {
+		try {
+			return Math.addExact(a, b);
+		} catch (ArithmeticException e) {
+			return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
 	public String getHost() {
 		return host;
 	}
@@ -267,4 +342,48 @@
 	public void setSsid(String ssid) {
 		this.ssid = ssid;
 	}
+	/**
+	 * Folds a later traffic sample for the same client into this record. Each of the twelve protocol
+	 * counters grows by the sample's value, using the same overflow rule as the totals, and the seen
+	 * window widens to the earlier firstseen and the later lastseen of the two, kept as copies.
+	 * Identity, entry time, bandwidth and profile fields are left as they are. Nothing checks that
+	 * the sample belongs to the same client. A null sample changes nothing.
+	 */
+	public void addTraffic(ClientDetail sample) {
+		if (sample == null) {
+			return;
+		}
+		sendIcmp = addCounter(sendIcmp, sample.sendIcmp);
+		sendUdp = addCounter(sendUdp, sample.sendUdp);
+		sendTcp = addCounter(sendTcp, sample.sendTcp);
+		sendFtp = addCounter(sendFtp, sample.sendFtp);
+		sendHttp = addCounter(sendHttp, sample.sendHttp);
+		sendP2p = addCounter(sendP2p, sample.sendP2p);
+		receiveIcmp = addCounter(receiveIcmp, sample.receiveIcmp);
+		receiveUdp = addCounter(receiveUdp, sample.receiveUdp);
+		receiveTcp = addCounter(receiveTcp, sample.receiveTcp);
+		receiveFtp = addCounter(receiveFtp, sample.receiveFtp);
+		receiveHttp = addCounter(receiveHttp, sample.receiveHttp);
+		receiveP2p = addCounter(receiveP2p, sample.receiveP2p);
+		firstseen = earlier(firstseen, sample.firstseen);
+		lastseen = later(lastseen, sample.lastseen);
+	}
+	/**
+	 * Sets all twelve protocol counters back to zero for a new accumulation period. The seen window
+	 * and every other field are kept.
+	 */
+	public void resetTraffic() {
+		sendIcmp = 0;
+		sendUdp = 0;
+		sendTcp = 0;
+		sendFtp = 0;
+		sendHttp = 0;
+		sendP2p = 0;
+		receiveIcmp = 0;
+		receiveUdp = 0;
+		receiveTcp = 0;
+		receiveFtp = 0;
+		receiveHttp = 0;
+		receiveP2p = 0;
+	}
 }
